The block collision resolver fixes up corpse point masses every tick without leaving any trace of what it did. When a ragdoll snags, stops short or jumps through a floor, nothing shows which of these happened:

- the sweep cut its motion short,
- an overlap pushed it out,
- a probe moved two masses,
- the center was found fully inside a block and shoved out through the nearest face.

Nothing shows either how well the per-tick box store is being reused. I want a cheap per-tick summary that the owning manager can read or log. Gathering it must not change any collision result.

Right now `BlockCollisionCache` has three public queries, and each one reports a single boolean, the two that move masses plus contacts on the masses.

`resolve` does its work in two passes. First it sweeps the sphere and cuts the step at the earliest face hit, backing off by `CONTACT_SLOP` in step time. Then it pushes the sphere out of any box it still overlaps. `resolveProbe` spreads the correction between two masses by weight. `hasSupport` only looks.

All of this reaches the caller only as moved coordinates, `addContact` calls and the grounded flag. When a body behaves oddly there is no way to tell which mechanism moved it. There is also no way to tell how hard it moved it.

Some of these outcomes are worth telling apart, because they mean different things. A sweep hit throws away the rest of the step ("the rest of the motion is dropped", as the comment in `resolve` puts it). So a body that keeps hitting things loses speed tick after tick.

An overlap correction with the center outside the box is a normal push-out. A correction where the center lies inside the box is different. There the distance from center to box is essentially zero, and `sphereCorrection` has no real direction to use. It falls back to the nearest of six faces, with ties settled in a fixed order. That case is exactly the one that can fling a mass out the wrong side of a block. It is also the signal that something got past the sweep, because the sweep skips boxes whose expanded bounds already contain the start. I want those embedded cases counted on their own.

The store itself is a second thing worth seeing. `boxesFor` either returns the list already in `boxesByBlock` or reads the block state and shape from the level. The whole point of the class is that repeated queries in one tick reuse boxes. A count of level reads against reused entries shows whether that is happening. For example, it would show if a caller forgot `beginTick` or called `clear` in the middle of a tick.

I am keeping the diagnostics as plain counters on the instance rather than writing log lines from inside the loops. These loops run per point, per block and per box, every tick, for every corpse. Emitting text there would swamp any log and cost far more than the physics.

Counters are a handful of int and float increments. They reset in `beginTick` and `clear`, which already mark the tick boundary and the unbind. I am exposing them through one public `describeTick` method that returns a single formatted line. The manager, which already owns the single shared instance and calls `beginTick` and `clear`, can then log it at whatever rate and level it likes. That keeps the logging policy out of this class, and it adds no new library to the file. It uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the user's locale. That means one new import for `java.util.Locale`.

These are the counters:
- `shapeLookups` and `cachedLookups`, from `boxesFor`.
- `sweepHits`, plus `droppedMotion`, the distance the sweep discarded.
- `overlapCorrections` from `resolve`.
- `probeCorrections` from `resolveProbe`.
- `embeddedCorrections`.
- `deepestCorrection`, the largest depth applied.

The overlap and probe paths both read the shared `correction` scratch right after a push. So a small private `recordCorrection` helper updates the embedded count and the deepest depth for both. `hasSupport` moves nothing, so it records no corrections, even though it also fills the scratch.

To know whether a correction was embedded, `sphereCorrection` has to say so. It is static and fills a `SphereCorrection`, so I am adding a boolean field there. It is set right after the early return, to `squared <= 1e-12D`. That is exactly the negation of the `squared > 1e-12D` test that picks the outside branch, so the flag matches the branch taken. Setting it once at that point covers both branches, and I do not have to touch each return.

For the dropped motion, the path vector has to be taken before the three `lerp` calls overwrite the point. It is computed right after `safeTime` from `point.x - startX` and the like. The dropped distance is `(1 - safeTime)` times the path length, which is the part of the step the point no longer travels.

Here is a first example to check the numbers. Take a point with radius 0.3 moving straight down from y 1.5 to y 0.9 over a full block from y 0 to 1. Its x and z sit inside the block's footprint, so those slabs pass with a zero component. The grown slab in Y runs from -0.3 to 1.3. The times come out as 3 and 0.3333; they swap, giving entry 0.3333 with normal +1. `safeTime` is 0.3332 and the point lands at y 1.30008.

Today that is all anyone learns, plus a grounded result of true. With the counters, the tick also shows one sweep hit and about 0.4001 of dropped motion, which is (1 - 0.3332) × 0.6. The follow-up overlap pass finds the center 0.30008 above the top face. That is not below the radius, so no correction is counted.

A second example: a center at (0.5, 0.9, 0.5) with radius 0.3, sitting inside the same block at the start of a step. The sweep skips that box, and the overlap pass takes the inside branch. The nearest face is +Y at 0.1, so the depth is 0.1 + 0.3 + 0.0001 = 0.4001. The new summary shows one overlap, one embedded correction and a deepest correction of 0.4001. The movement itself is identical to today's.

Nothing about results changes. Every counter update sits in `boxesFor`, just before the `lerp` calls in the sweep, or after the position change and the `addContact` call, and none feeds back into any computation. The return values, the contacts and the order in which boxes are visited stay as they are. So `SimulatedCorpse.tick` and `hasSleepingSupport` see exactly what they see now. The existing public methods keep their signatures, and the manager's `beginTick` and `clear` calls still compile and behave the same, apart from also zeroing the counters.

There are a few edge cases. `describeTick` called before any `beginTick` just reports zeros, since the fields start at zero. After `clear`, everything reads zero again, which fits the unbound state where every query returns false.

`deepestCorrection` starts at zero and only ever takes a maximum, and depths always include the positive slop. So any correction raises it. `droppedMotion` can gain next to nothing on a hit when the path length is tiny, which is honest.

One point about concurrency: the counters share the single-threaded assumption that the class comment already states for the scratch results. Nothing new is required there.

A test should pin down both examples above. In the first, the sweep hit count is 1, the dropped motion is about 0.4001, and there are no overlaps. In the second, there is one overlap flagged as embedded, with depth 0.4001.

Further checks a test should cover:
- Querying the same block twice in one tick shows one level read and one reuse.
- `beginTick` resets all counters.
- A probe push counts under probes and not under overlaps.
- `hasSupport` leaves every counter except the block lookup counts untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,19 @@
     private final SweepHit sweepCandidate = new SweepHit();
     private final SweepHit sweepBest = new SweepHit();
 
+    /**
+     * Counters for the work done since the last beginTick or clear, read through describeTick.
+     * They only count; no query result depends on them.
+     */
+    private int shapeLookups;
+    private int cachedLookups;
+    private int sweepHits;
+    private float droppedMotion;
+    private int overlapCorrections;
+    private int probeCorrections;
+    private int embeddedCorrections;
+    private float deepestCorrection;
+
     private ClientLevel level;
 
     /**
@@ -56,11 +70,45 @@
     public void beginTick(ClientLevel level) {
         this.level = level;
         this.boxesByBlock.clear();
+        resetDiagnostics();
     }
 
     public void clear() {
         this.level = null;
         this.boxesByBlock.clear();
+        resetDiagnostics();
+    }
+
+    /**
+     * One line describing the work since the last beginTick or clear: block shapes read from the
+     * level against lookups answered from the store, sweep hits with the total distance they cut
+     * from the steps, overlap and probe corrections, how many of those found the center inside a
+     * box, and the deepest correction applied. Meant for the caller to log; it changes nothing.
+     */
+    public String describeTick() {
+        return String.format(Locale.ROOT,
+                "blocks %d read, %d reused; sweep hits %d dropping %.4f; overlaps %d, probes %d, embedded %d; deepest %.4f",
+                shapeLookups, cachedLookups, sweepHits, droppedMotion,
+                overlapCorrections, probeCorrections, embeddedCorrections, deepestCorrection);
+    }
+
+    private void resetDiagnostics() {
+        shapeLookups = 0;
+        cachedLookups = 0;
+        sweepHits = 0;
+        droppedMotion = 0f;
+        overlapCorrections = 0;
+        probeCorrections = 0;
+        embeddedCorrections = 0;
+        deepestCorrection = 0f;
+    }
+
+    /**
+     * Reads the shared correction scratch right after a push has been applied.
+     */
+    private void recordCorrection() {
+        if (correction.embedded) embeddedCorrections++;
+        deepestCorrection = Math.max(deepestCorrection, correction.depth);
     }
 
     /**
@@ -108,6 +156,11 @@
             // Backs off in step time and not in distance, clamped at zero. A hit at 0.5 places the
             // point at 0.4999 of the way along its path, and the rest of the motion is dropped.
             float safeTime = Math.max(0f, sweepBest.time - CONTACT_SLOP);
+            float pathX = point.x - startX;
+            float pathY = point.y - startY;
+            float pathZ = point.z - startZ;
+            sweepHits++;
+            droppedMotion += (1f - safeTime) * (float) Math.sqrt(pathX * pathX + pathY * pathY + pathZ * pathZ);
             point.x = lerp(startX, point.x, safeTime);
             point.y = lerp(startY, point.y, safeTime);
             point.z = lerp(startZ, point.z, safeTime);
@@ -135,6 +188,8 @@
                         point.y += correction.normalY * correction.depth;
                         point.z += correction.normalZ * correction.depth;
                         point.addContact(correction.normalX, correction.normalY, correction.normalZ);
+                        overlapCorrections++;
+                        recordCorrection();
                         grounded |= correction.normalY > 0.55f;
                     }
                 }
@@ -308,6 +363,8 @@
                         second.z += correction.normalZ * secondCorrection;
                         first.addContact(correction.normalX, correction.normalY, correction.normalZ);
                         second.addContact(correction.normalX, correction.normalY, correction.normalZ);
+                        probeCorrections++;
+                        recordCorrection();
                         grounded |= correction.normalY > 0.55f;
                     }
                 }
@@ -353,8 +410,12 @@
     private List<AABB> boxesFor(int x, int y, int z) {
         long key = BlockPos.m_121882_(x, y, z);
         List<AABB> cached = boxesByBlock.get(key);
-        if (cached != null) return cached;
-
+        if (cached != null) {
+            cachedLookups++;
+            return cached;
+        }
+
+        shapeLookups++;
         cursor.m_122178_(x, y, z);
         VoxelShape shape = level.m_8055_(cursor).m_60812_(level, cursor);
         if (shape.m_83281_()) {
@@ -384,6 +445,7 @@
         double squared = dx * dx + dy * dy + dz * dz;
         double radiusSquared = radius * radius;
         if (squared >= radiusSquared) return false;
+        result.embedded = squared <= 1e-12D;
 
         if (squared > 1e-12D) {
             double distance = Math.sqrt(squared);
@@ -435,6 +497,10 @@
         private float normalY;
         private float normalZ;
         private float depth;
+        /**
+         * True when the center lay inside the box, so the nearest face chose the normal.
+         */
+        private boolean embedded;
     }
 
     /**
